The calendar header breaks down when its text needs more room than one line offers, as with a large system font or a narrow screen. The banner has a fixed height, so night-count or extra-nights text that wraps is cut off, and the check-out column is squeezed into whatever the check-in column leaves. We want both pairs to stay fully readable: side by side while they fit, otherwise one below the other, with the banner growing as needed. Where everything already fits on one line, the header should look as it does today.

The header shows two pairs of things. One is the check-in and check-out columns with a vertical divider between them, the other is the included-nights text and the extra-nights text inside the coloured banner, also split by a divider. Both pairs sit in a plain Row today, and neither Row has any plan for content that is wider than the space it gets.

The banner is the worse case. It is given height(40.dp) and then a vertical padding of 8.dp, which leaves exactly 24dp for the content. That is enough for one line of caption text at ordinary sizes. Once a text wraps to a second line it needs more than that, and the Row cannot grow, so part of the text is lost. The user who turned the font size up is precisely the one who then cannot read how many nights are included.

The cause of the wrapping is how a Row hands out width. Children without a weight are measured in order, and each may take what it wants from what is left. The nights text goes first and takes its full line, then the divider takes its share, and the text with melveTo gets the remainder. With long translations or a large font that remainder can be very small. The dates have the same problem: the check-out column comes last and its date, formatted as dd MMM yyyy, gets broken over several lines while check-in is untouched.

Swapping the fixed height for a minimum would stop the cutting off, but on its own it leaves the second text in a narrow strip, possibly one word per line. Giving both children an equal weight would share the shortage fairly, but it would also move the divider to the middle in the normal case, which changes a layout that works. Shrinking or ellipsizing the text defeats the purpose of a large font setting. So I want the arrangement itself to change, and only when it has to.

A FlowRow looks tempting because it wraps by itself, but the divider is a child like any other there. It could end up dangling at the end of the first line or the start of the second, and it also needs a height to fill. A threshold on font scale or screen width would be a guess, since the real widths depend on the language, the date and the value of melveTo. Asking the children how wide they want to be on one line is the direct question, and a small custom Layout can ask it through maxIntrinsicWidth.

So I plan one private composable, SideBySideOrStacked, used by both pairs. Its content emits three elements: the first entry, the divider and the second entry. It adds up their one-line widths and compares the sum with the available width. If the sum is less than or equal to that width, it places them in a line, each centred vertically as the Rows do now. Otherwise it measures both entries against the full width, puts the second under the first and leaves the divider out, because a vertical line between two stacked entries separates nothing.

Take a banner where, after paddings and icon, 264dp remain for the texts and the divider. Say the nights text wants 140dp and the extra-nights text 150dp, with a caption line 20dp high. The divider with 16dp on each side takes 33dp. Today the second text gets 264 minus 140 minus 33, which is 91dp, so it wraps to at least two lines, 40dp of text in a 24dp space. With the new layout the sum is 323dp, which exceeds 264dp, so the texts stack. Each fits its own line, the texts take 40dp and the banner becomes 56dp high.

With shorter texts of 90dp and 110dp the sum is 233dp, which fits. They stay in one line with the divider between them, the content area keeps its 24dp and the banner its 40dp, so the result matches the present one. For the dates, suppose 312dp are available and each column wants 162dp. Together with the 1dp divider that is 325dp, so check-out moves below check-in, where today it would be left with 149dp. At 117dp per column the total is 235dp and nothing moves.

The spacing in the banner has to be rearranged for this. At present the nights text carries 8dp of start padding, and the divider and the second text carry 16dp each. If the texts stacked with those paddings, their left edges would be 8dp apart. I move the 8dp to the container and give the divider 16dp on both sides, so the gaps in the one-line form are unchanged and stacked texts begin at the same edge. When the divider is dropped, its spacing goes with it.

The fixed height also did two quieter jobs. It gave the divider 24dp to fill, and it capped the icon at 24dp whatever the size of the drawable. With a mere minimum on the banner, a larger drawable could push it taller, and the divider would shrink to the height of the text. I keep both effects with a shared bannerContentHeight of 24dp, used as a maximum on the icon and as a minimum on the area holding the texts.

For the dates, IntrinsicSize.Max exists only to give the divider a height. The new layout measures the two entries first and then offers the divider the taller of the two heights, so that modifier is no longer needed. One subtle difference is that the height now comes from the measured columns rather than from an intrinsic estimate. If a column animates its size when a date is picked, the row height will follow that animation, which seems natural, but it should be looked at once on a device.

A few edge cases follow from the comparison. A sum exactly equal to the available width still counts as fitting. With an unbounded width the entries never stack. A text too long even for a full line of its own wraps there, and the banner grows with it. An empty melveTo still leaves the label and its trailing space, so its text is the same as today. Placement goes through placeRelative, so right-to-left languages mirror as they do in a Row. At a large font the dates can also switch from side by side to stacked once both are chosen, since a full date is probably wider than its label. That costs some movement, but it keeps both dates whole.

Nothing changes for callers: the work is confined to private composables, and the texts, styles and colours stay as they are. What a caller may notice is that the header can become taller than before, in just those situations where it used to cut or squeeze text. A parent that gives the header a fixed height would have to be checked, though that is probably not the case.

A test should pin down the switch rather than pixels. In a wide container the extra-nights text should share a row with the nights text, and the banner should measure 40dp. In a narrow container, or with a raised font scale, the extra-nights text should begin below the nights text at the same left edge, and the banner should be taller than 40dp. The same pair of checks on the check-in and check-out labels covers the dates, and a case with a null range is worth adding, since both columns must still show their labels.

@@ -2,20 +2,20 @@
  * Draws a header with the selected check-in and check-out dates beside a close button, and below
  * them a banner with the included night count and the melveTo text. PartnerCalendarHeader splits
  * its inputs: the nullable date range goes to SelectedDates, which makes one SelectedDate column
- * per end, and nightCount and melveTo go to IncludedAndMelveToBanner. No state is kept; each
- * recomposition redraws from the parameters, and the close tap goes straight to the caller's
- * callback.
+ * per end, and nightCount and melveTo go to IncludedAndMelveToBanner. Both arrange their pair with
+ * SideBySideOrStacked, which moves the second entry below the first when one line is too narrow.
+ * No state is kept; each recomposition redraws from the parameters, and the close tap goes
+ * straight to the caller's callback.
  */
 package booking.calendar.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -43,6 +47,10 @@
 
 import app.util.format2
 import app.util.replaceKeyValue
+
+// Height of the banner content while its texts fit on one line: the 40dp banner less 8dp of padding
+// at the top and bottom.
+private val bannerContentHeight = 24.dp
 
 @Composable
 fun PartnerCalendarHeader(
@@ -79,11 +87,12 @@
 private fun IncludedAndMelveToBanner(nightCount: Int, melveTo: String) {
     // Modifier order matters here: the first padding insets the banner from the screen edges, the
     // height and background apply inside that inset, and the second padding spaces the content
-    // within the coloured area.
+    // within the coloured area. The height is only a minimum, so the coloured area grows with texts
+    // that need more than one line.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .fillMaxWidth()
             .background(AppColors.bannerBackground, RoundedCornerShape(4.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -92,25 +101,42 @@
         Icon(
             painter = painterResource(R.drawable.ic_melveto),
             contentDescription = "Included Nights",
+            // Only the texts may make the banner taller, never the icon.
+            modifier = Modifier.heightIn(max = bannerContentHeight),
             tint = AppColors.bannerContent
         )
 
+        IncludedAndMelveToTexts(
+            nightCount = nightCount,
+            melveTo = melveTo,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun IncludedAndMelveToTexts(nightCount: Int, melveTo: String, modifier: Modifier) {
+    // The minimum height gives the divider the full content height of the banner to fill, even when
+    // the texts themselves are lower.
+    SideBySideOrStacked(
+        modifier = modifier
+            .padding(start = 8.dp)
+            .heightIn(min = bannerContentHeight)
+    ) {
         // replaceKeyValue substitutes the count under the key number_of_nights in the localized
         // string, so a nightCount of 3 fills that slot with "3".
         Text(
             text = stringResource(R.string.calendar_included_nights)
                 .replaceKeyValue("number_of_nights", nightCount.toString()),
-            modifier = Modifier.padding(start = 8.dp),
             style = AppTypography.caption.copy(
                 color = AppColors.bannerContent,
             ),
         )
 
-        // The divider and the next Text each add 16dp of start padding, so the separator sits with
-        // equal space on both sides.
-        val dividerModifier = Modifier.padding(start = 16.dp)
+        // The divider carries the 16dp of space on both of its sides. When the texts are stacked it
+        // is left out together with that space, so both texts start at the same edge.
         VerticalDivider(
-            modifier = dividerModifier,
+            modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 1.dp
         )
         // The label and melveTo are joined with a single space. melveTo is shown as given,
@@ -119,7 +145,6 @@
             text = stringResource(
                 R.string.calendar_extra_nights
             ) + " " + melveTo,
-            modifier = Modifier.padding(start = 16.dp),
             style = AppTypography.caption.copy(
                 color = AppColors.bannerContent
             ),
@@ -129,11 +154,10 @@
 
 @Composable
 private fun RowScope.SelectedDates(dateRange: DateRange?) {
-    // IntrinsicSize.Max makes the row as tall as its tallest date column, which gives the
-    // VerticalDivider a height to fill.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Max).weight(1f),
-        verticalAlignment = Alignment.CenterVertically,
+    // Side by side, the VerticalDivider gets the height of the taller date column to fill. When the
+    // columns do not fit next to each other, check-out moves below check-in.
+    SideBySideOrStacked(
+        modifier = Modifier.weight(1f)
     ) {
         // A null dateRange passes null to both columns, so each shows only its label above an
         // empty date line.
@@ -186,3 +210,64 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content has to emit exactly three elements in this order: the first entry, a vertical
+    // divider and the second entry.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (first, divider, second) = measurables
+
+        // The max intrinsic width is the width an entry takes when none of its texts wrap.
+        val firstWidth = first.maxIntrinsicWidth(Constraints.Infinity)
+        val dividerWidth = divider.maxIntrinsicWidth(Constraints.Infinity)
+        val secondWidth = second.maxIntrinsicWidth(Constraints.Infinity)
+
+        if (firstWidth + dividerWidth + secondWidth <= constraints.maxWidth) {
+            val firstPlaceable = first.measure(Constraints(maxWidth = firstWidth))
+            val secondPlaceable = second.measure(Constraints(maxWidth = secondWidth))
+            val height = constraints.constrainHeight(
+                maxOf(firstPlaceable.height, secondPlaceable.height)
+            )
+            // The divider is measured last, because it fills the height the entries settle on.
+            val dividerPlaceable = divider.measure(Constraints(maxHeight = height))
+
+            val dividerX = firstPlaceable.width
+            val secondX = dividerX + dividerPlaceable.width
+            val width = constraints.constrainWidth(secondX + secondPlaceable.width)
+            layout(width, height) {
+                val alignment = Alignment.CenterVertically
+                firstPlaceable.placeRelative(0, alignment.align(firstPlaceable.height, height))
+                dividerPlaceable.placeRelative(
+                    dividerX,
+                    alignment.align(dividerPlaceable.height, height)
+                )
+                secondPlaceable.placeRelative(
+                    secondX,
+                    alignment.align(secondPlaceable.height, height)
+                )
+            }
+        } else {
+            // Each entry gets the full width here, and the divider is neither measured nor placed.
+            val entryConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val firstPlaceable = first.measure(entryConstraints)
+            val secondPlaceable = second.measure(entryConstraints)
+
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(firstPlaceable.width, secondPlaceable.width)
+                ),
+                height = constraints.constrainHeight(firstPlaceable.height + secondPlaceable.height)
+            ) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height)
+            }
+        }
+    }
+}
